The wallet screen always shows the balance in clear. It comes back on every resume and every tap on the amount, so someone opening the wallet to recharge or check records with other people around has no way to keep the figure off the display.

Let the user hide the amount by long-pressing it and bring it back the same way. The choice should still hold the next time the wallet is opened. While hidden, a fixed row of asterisks stands in for the figure. A tap must keep reloading the balance, and withdraw must keep receiving the real amount.

The amount reaches the display in one place: the end of showBalance, where moneyText.setText(moneyValue) writes the formatted figure straight into the view. Just before that, withdrawInfo.amount takes the numeric balance. Nothing between the formatted string and the view asks whether the user wants to see it, so each delivery of a balance puts the figure on the display. The comment at the top says the balance reloads on every resume and on every tap of the amount, which means that happens often.

Because of those reloads, a solution that only blanks the view once is useless. If I overwrite the text when the user asks and leave showBalance alone, the next balance prints the number again. Hiding has to be a state that showBalance consults, not a single action on the view. So I want a boolean, moneyHidden, and one small method, refreshMoneyText, that decides between the mask and the real text. Everything that affects the amount then goes through that method.

Next is the gesture. The tap on moneyText already has a meaning, since its click listener is registered in addViewAction and the tap reloads the balance. Turning the tap into a toggle would take away the refresh people have today. A separate button would need a layout change and an icon, which is more than this needs. A long press on the same view is free, sits where the user is already looking, and only requires the activity to implement View.OnLongClickListener as well. Its weakness is that nothing on the screen announces it, and I accept that for now.

In onLongClick I follow the shape of onClick and switch on the view id. For txt_money it flips the state and returns true. The return value matters: with false, Android would still treat the finger going up as a click, and each toggle would also trigger a reload. For any other view it returns false, so the handler claims only what it handles.

To reveal the amount without waiting for a new load, the activity has to remember the text it is withholding. Today moneyValue is a local of showBalance, and once the method ends the only copy is in the view. As soon as the view holds asterisks, that copy is gone. I therefore keep it in a field, latestMoney, which showBalance sets before it refreshes the view. Revealing is then instant and needs no request.

There is an awkward case before the first balance arrives. If the user hid the amount earlier, the mask goes up at creation, and a long press at that moment has no balance to reveal. Rather than handle a null, I start latestMoney with whatever text the layout gives moneyText, read in onCreateContent right after the view is looked up. Revealing early then restores exactly the placeholder the screen begins with, and the first balance replaces it as usual. The order is important here: the placeholder must be read before the mask is written, or the mask itself would be stored as the text to reveal.

The choice has to outlive the activity instance. A plain field resets whenever the screen is opened again, so the figure would flash up on the next visit, which is precisely what the user wants to avoid. Saved instance state covers recreation but not a fresh opening. The activity's own private preferences from getPreferences fit well: one boolean under one key, defaulting to false, so anyone who never long-presses sees the amount as they do now. It is a setting of the device and not of an account, which seems right for a display preference. I write it with apply, since nothing waits for the result.

For the mask I want a constant string. A transformation in the style of a password field would draw one dot per character and so give away how long the figure is, and length is most of what a balance tells an onlooker. Making the view invisible would also work visually, but an invisible view receives no touches, so the user could neither reload nor bring the amount back. A fixed "****" keeps the view in place and says nothing about the size.

Take a balance of 12.3 whose moneyValue is "12.30". Under the present lines withdrawInfo.amount becomes 12.3 and the view reads "12.30", whatever the user would prefer. Under the new lines with moneyHidden false the outcome is identical. With moneyHidden true, withdrawInfo.amount is still 12.3 and latestMoney is "12.30", but the view reads "****". A long press then shows "12.30" at once. If a second balance of 0.5 arrives while hidden, the view remains "****" and the next long press shows "0.50", not the stale figure.

That independence of withdrawInfo is deliberate. Hiding is about this display only, and the form must carry the true number, so I leave its assignment where it is. The withdraw screen probably shows an amount of its own, and whether it should respect the same choice is a separate question. The comment on withdrawInfo does need a correction, though: it speaks of the last balance shown, and a hidden balance is received without being shown.

For callers nothing changes. The fragment that opens this screen does so for a result with code 460 and passes no form, and the new state needs nothing from it. The comment at the top of the class should mention the long press, because it is where the tap behaviour is described.

A test should pin down a few things: a balance delivered while hidden leaves the mask in place and still updates withdrawInfo.amount; a long press afterwards reveals the newest figure; a long press does not ask the presenter for another load; and an activity created after hiding starts with the mask. I would also check that revealing before any balance arrives restores the layout's text, and that with no stored choice the amount appears in clear.

@@ -3,7 +3,8 @@
  * recharge, reward and trading-record screens. The balance reloads on every resume and whenever
  * the amount text is tapped. showBalance formats the amount and stores it in withdrawInfo, the
  * form handed to WithdrawActivity. Withdraw and recharge are both started for a result with
- * request code 444.
+ * request code 444. A long press on the amount text hides the amount behind a mask or reveals it
+ * again, and the choice is remembered for the next time the screen is opened.
  */
 package com.garrato.activity;
 
@@ -25,17 +26,37 @@
 /**
  * 钱包页面
  */
-public class WalletActivity extends KKBaseActivity implements View.OnClickListener, BalanceView {
+public class WalletActivity extends KKBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, BalanceView {
+
+	/**
+	 * Key of the remembered choice in this activity's private preferences.
+	 */
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+	/**
+	 * Shown instead of a hidden amount. Its length is fixed, so it does not tell how long the
+	 * amount is.
+	 */
+	private static final String MONEY_MASK = "****";
 
 	private BalancePresenter walletPresenter;
 	/**
-	 * Starts as an empty form, and its amount holds the last balance shown, so a withdraw opened
+	 * Starts as an empty form, and its amount holds the last balance received, so a withdraw opened
 	 * before any balance arrives gets the form's default amount.
 	 */
 	private PaymentForm withdrawInfo = new PaymentForm();
 	private TextView moneyText;
 	private TextView heheText;
 	private Resources resources;
+	/**
+	 * The text to show while the amount is not hidden: the layout's own text until the first
+	 * balance arrives, then the last formatted balance.
+	 */
+	private String latestMoney;
+	/**
+	 * Whether moneyText shows the mask instead of latestMoney.
+	 */
+	private boolean moneyHidden;
 
 	@Override
 	protected void onResume() {
@@ -61,6 +82,10 @@
 		moneyText = (TextView) findViewById(R.id.txt_money);
 		heheText = (TextView) findViewById(R.id.txt_hehe);
 		resources=this.getResources();
+		// Read the layout's text before the mask can replace it.
+		latestMoney = moneyText.getText().toString();
+		moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+		refreshMoneyText();
 	}
 
 	@Override
@@ -72,6 +97,19 @@
 		this.findViewById(R.id.btn_recharge_simple).setOnClickListener(this);
 		this.findViewById(R.id.btn_withdraw_simple).setOnClickListener(this);
 		moneyText.setOnClickListener(this);
+		moneyText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_money:
+			setMoneyHidden(!moneyHidden);
+			// Consumed, so that lifting the finger does not also count as a tap and reload.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -112,6 +150,24 @@
 			moneyValue="0"+moneyValue;
 		}
 		withdrawInfo.amount = balance.getAmount();
-		moneyText.setText(moneyValue);
+		latestMoney = moneyValue;
+		refreshMoneyText();
+	}
+
+	/**
+	 * Hides or reveals the amount and remembers the choice for the next time the screen is opened.
+	 */
+	private void setMoneyHidden(boolean hidden) {
+		moneyHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+		refreshMoneyText();
+	}
+
+	/**
+	 * Puts either the mask or the latest amount into moneyText. Every change of the amount or of
+	 * its visibility ends here, so a reload cannot uncover a hidden amount.
+	 */
+	private void refreshMoneyText() {
+		moneyText.setText(moneyHidden ? MONEY_MASK : latestMoney);
 	}
 }
